The scan screen cannot tell whether the camera is actually running. When the camera permission has not been granted, the surface callback quietly does nothing. When starting the camera fails, the error is only printed to the stack trace. Nothing reports when the camera is released either. The screen therefore cannot show a hint, ask for the permission again or update its own state.

The callback should optionally report four events to whoever creates it: the preview started, the permission is missing, starting failed (with the cause), and the camera was released. Creating the callback the way it is done today must keep working exactly as before.

Today `surfaceCreated` checks the camera permission through `ContextCompat.checkSelfPermission` on the trade's application context. If the permission is granted, it starts `trade.cameraSource` on `trade.scanView.getHolder()`. If the permission is not granted, there is no else branch, and the comment above says plainly that nothing happens and nothing is reported. An `IOException` from `start` reaches the catch block and goes only to `printStackTrace`. `surfaceDestroyed` stops the frame processor, joins the processing thread, stops and releases the camera when one exists, nulls the field and clears `bytesToByteBuffer`, all under `cameraLock`. None of these outcomes leaves the class. The screen that owns the surface has no way to learn which of the three start paths was taken, or whether a teardown actually released anything.

I want an optional observer that the class calls at exactly those points. The class is constructed from the trade as `new CameraSurfaceCallback(this)`, so the single-argument constructor has to stay and behave identically. I keep it and delegate to a new two-argument constructor that also takes the observer. The one-argument form passes null, and every notification is guarded by a null check. A caller that passes no observer gets the same behaviour as now, line for line, including the printed stack trace.

The observer is a small nested interface with four methods: `onCameraStarted`, `onPermissionMissing`, `onCameraStartFailed(IOException)` and `onCameraReleased`. I prefer separate methods over one method with a status code. A missing permission and an I/O failure call for different reactions: one means asking the user, the other means showing an error. Only the failure has a cause to hand over. Nesting the interface keeps it tied to this class rather than inventing a new top-level type. The field is `public final`, like `trade`, to match the file's style.

In `surfaceCreated`, `onCameraStarted` is called right after `start` returns. It is inside the same if, so it can only fire when the permission was granted and no exception was thrown. The missing-permission case becomes an `else if (this.listener != null)` branch, so the path without an observer still does nothing. The catch block keeps `ex.printStackTrace()` first and then hands `ex` to `onCameraStartFailed`. I keep the printing rather than replacing it so the log output does not depend on whether an observer exists. Both comments in that method now say something false (that nothing is reported, and that the exception is only printed), so I reword them.

In `surfaceDestroyed`, I want the release notification only when a camera was really released. The existing `camera != null` check already tells that apart. I add a local `released` flag, set it to true after `cameraSource.camera = null`, and after the outer `synchronized (cameraSource.cameraLock)` block call `onCameraReleased` if the flag is set. The notification goes outside the locks on purpose. The comment about lock order says locks are always taken as `cameraLock` first, then `frameProcessor.lock`. An observer that reacts by touching the camera source could probably take those locks again, in some order. Calling it while `cameraLock` is still held would invite a deadlock. Calling it afterwards avoids that.

There is one asymmetry to keep in mind. `onCameraStarted` runs after `cameraSource.start` has returned. That method probably takes `cameraLock` internally, but it has already released it by the time the observer is called, so the same reasoning holds for the start path.

Here are two examples. First, the camera permission is denied and the callback was built with an observer. Today `surfaceCreated` returns having done nothing. Afterwards it calls `onPermissionMissing()` once, and `cameraSource.start` is still not called. With the one-argument constructor, both before and after, nothing happens at all. Second, `start` throws an `IOException`. Today the stack trace is printed. Afterwards it is printed and the same exception object is passed to `onCameraStartFailed`, while `onCameraStarted` is not called because the exception skips the line after `start`.

Teardown has an edge case. If the surface is destroyed twice, or destroyed when starting had failed, `cameraSource.camera` is null on that run. The existing comment already notes that nulling the field lets the null check skip the block next time. In that run `released` stays false and no release is reported. So the observer sees at most one release per camera that actually existed. A thread interrupted during the join is still only logged, and teardown goes on as before, so it can still end in a reported release.

Nothing outside this class has to change. The trade keeps using the one-argument constructor. It can switch to the two-argument form later when it wants to react, for example by requesting the permission. All notifications run on whatever thread delivers the surface callbacks, normally the main thread, and I state that in the interface's doc comment. I also extend the header comment so it mentions the optional observer.

A test should pin down four things. With a denied permission, only `onPermissionMissing` fires. With a failing start, only `onCameraStartFailed` fires, with the thrown exception. With a camera present, one destroy yields exactly one `onCameraReleased` and a second destroy yields none. With a null observer, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera to the scan surface. When the surface appears, the trade's camera source starts
  * on the scan view's holder. When the surface goes away, frame processing is stopped and the
- * camera is released by hand.
+ * camera is released by hand. An optional listener hears when the preview starts, when it cannot
+ * start for lack of the camera permission or an I/O failure, and when the camera is released.
  */
 package app.menu;
 
@@ -20,24 +21,53 @@
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final Trade trade;
+    public final Listener listener;
+
+    /**
+     * Told about the camera's life on the scan surface. Every method is called on the thread that
+     * delivers the surface callbacks, and never while the camera source's locks are held.
+     */
+    public interface Listener {
+        void onCameraStarted();
+
+        void onPermissionMissing();
+
+        void onCameraStartFailed(IOException cause);
+
+        void onCameraReleased();
+    }
 
     public CameraSurfaceCallback(final Trade trade) {
+        this(trade, null);
+    }
+
+    public CameraSurfaceCallback(final Trade trade, final Listener listener) {
         this.trade = trade;
+        this.listener = listener;
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
         try {
-            // The preview starts only when the camera permission is granted; otherwise nothing happens and
-            // nothing is reported.
+            // The preview starts only when the camera permission is granted; otherwise the listener, if any,
+            // is told and nothing else happens.
             if (ContextCompat.checkSelfPermission(this.trade.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // The holder comes from trade.scanView, not from the surfaceHolder argument, and
-                // an IOException is only printed.
+                // an IOException is printed and then passed to the listener.
                 this.trade.cameraSource.start(this.trade.scanView.getHolder());
+                if (this.listener != null) {
+                    this.listener.onCameraStarted();
+                }
+            }
+            else if (this.listener != null) {
+                this.listener.onPermissionMissing();
             }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onCameraStartFailed(ex);
+            }
         }
     }
 
@@ -49,6 +79,8 @@
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         // stops frame processing and releases the camera
         final CameraSource cameraSource = this.trade.cameraSource;
+        // Set only when a camera was actually released, so a second teardown reports nothing.
+        boolean released = false;
         // Locks are always taken as cameraLock first, then frameProcessor.lock.
         synchronized (cameraSource.cameraLock) {
             final CameraSource.FrameProcessingRunnable frameProcessor = cameraSource.frameProcessor;
@@ -85,9 +117,14 @@
                 }
                 cameraSource.camera.release();
                 cameraSource.camera = null;
+                released = true;
             }
             // The frame-buffer map is emptied while cameraLock is still held.
             cameraSource.bytesToByteBuffer.clear();
         }
+        // The listener is told after both locks are let go, so it may use the camera source itself.
+        if (released && this.listener != null) {
+            this.listener.onCameraReleased();
+        }
     }
 }
